MiniUserData is a compact user profile, but only its user type can be read. The id, name, team, images, verification flag, guid, location, channel and stats are all locked inside the object. The social connection status, channel URL and channel type are deliberately left non-final, yet nothing can change them. A screen cannot render the profile from this object or show a connect/disconnect or channel change without rebuilding the whole profile.

Every field should be readable, and the connection status and channel details should be updatable in place. The class should also answer the questions a profile card asks: whether the user has a channel, whether an official tick is present, and how many awards to show.

The class holds seventeen fields, set once in the constructor, and offers equals, hashCode and toString over all of them. Apart from those three, its only public member is getUserType. That means code receiving a MiniUserData can compare it, hash it and print it, but it cannot ask for the name or the team name to put on screen. The mapper's toTransition builds one of these from a mini-profile query response, so the object is clearly meant to travel to something that displays it. As it stands, that consumer has nothing to read.

Three fields stand out. socialConnectionStatus, channelUrl and customType are not final, while the other fourteen are. Each one's own comment points this out, but the class offers no way to assign them after construction. The intent is probably that a follow/unfollow or a channel being opened can be reflected on an existing profile. Without a mutator, the non-final modifier means nothing, and a caller would have to rebuild all seventeen arguments to change one value.

The core of the work is read access to every field, in the same style as getUserType: public final, returning the stored value as given. getUserType sits above the field declarations. I group the identity getters (id, name, teamName, profilePicUrl, officialTickUrl, the verification flag and userGuid) next to it. The social, channel and stats getters go after the constructor. The boolean follows the property convention and reads as isMobileNumberVerified rather than getIsMobileNumberVerified, so the field and its accessor share a name. Nothing existing is renamed, so toTransition and anything else constructing the class keeps compiling unchanged.

For mutation, I add setSocialConnectionStatus for the connection status, because that value changes on its own when a user connects or disconnects. The channel is different. channelUrl and customType describe the same channel, and setting one without the other could leave a URL paired with the wrong channel type. I considered two independent setters, mirroring the two non-final fields one to one. Instead I provide updateChannel, which takes both values and assigns them together, and clearChannel, which sets both to null. This keeps the pair consistent and still allows the "no channel" state that the constructor already permits. The fourteen final fields get no setters; they stay fixed as they are today.

The awards getter needs care. The constructor keeps the list reference as passed, and its comment already says outside changes show through the object. getAwards returns that same reference rather than a copy. Copying would change identity semantics and would not match how the constructor treats the list. Instead I extend the constructor comment and the awards field comment to say the getter hands out the shared list. A caller then knows that modifying it modifies the profile, including what equals and hashCode see.

Beyond plain accessors, a profile card needs a few derived answers, and the class is the right place for them because it owns the fields involved.

hasChannel returns true only when channelUrl is non-null and has at least one character. A null URL and an empty URL both mean there is nothing to open. I check length rather than comparing against a literal so the rule is stated directly.

hasOfficialTick applies the same rule to officialTickUrl, because the tick is shown by loading that image.

getAwardCount returns the number to display. totalAwards is boxed and may be null, and awards may be null too. When totalAwards is present, it wins, because the server's total may count awards the list does not carry. Otherwise the size of the awards list is used. When both are null, the answer is 0.

Two examples. A profile built with totalAwards null and an awards list of three elements has no readable award count today. With the new method, getAwardCount returns 3. A profile with totalAwards 5 and a two-element list returns 5, not 2. For the channel, a profile constructed with channelUrl null and customType null reports hasChannel false. After updateChannel is called with a non-empty URL and a type, it reports true. After clearChannel, it reports false again, and both fields are null, as they would be from the constructor.

Mutation interacts with equality. equals compares channelUrl with areEqual and socialConnectionStatus and customType by identity. hashCode folds all three into its result. Changing any of them therefore changes both what the instance equals and what it hashes to. That is correct: an instance that now shows a different connection status is a different profile value. But it means an instance should not be updated while it sits as a key in a HashMap or HashSet, or it becomes unreachable there.

I don't want to change equals or hashCode to exclude the mutable fields. That would silently alter results for every existing caller, and the class comment promises that both walk all seventeen fields. Instead, I document the consequence in the equals and hashCode comments. The class header changes to say that every field is readable and that the connection status and channel can be updated afterwards. The three field comments name the methods that change them.

The comments that stay accurate are left alone. "All filled in by the constructor" is still true, since the constructor is unchanged and stores every argument as before. The hashCode example with id 2 and a null name still yields 1922 before the userType hash, because the arithmetic is unchanged. toString still prints every field in declaration order, and after an update it simply prints the current values.

Edge cases for the new methods follow from the nullability that already exists. Every reference getter may return null, and the comments say so rather than promising otherwise. setSocialConnectionStatus accepts null, matching the constructor, which accepts null for the same field. updateChannel accepts nulls too, so updateChannel with two nulls is equivalent to clearChannel. That is harmless, and it keeps the method from throwing where the constructor would not. getAwardCount unboxes totalAwards only after the null check, so it never throws. hasChannel and hasOfficialTick read the field into a local before testing it, the same way hashCode reads fields into locals.

A test should pin down several things. Each getter returns exactly the constructor argument, including null for every reference field. isMobileNumberVerified returns both true and false faithfully. getAwards returns the same list instance that was passed in. For setSocialConnectionStatus, the getter reflects the new value. Two instances that were equal stop being equal after one of them is updated, and become equal again, with equal hashes, when the other is given the same status.

Further tests should cover the channel methods and the derived queries. updateChannel must set both getters, and clearChannel must null both. hasChannel must be false for a null URL and for an empty URL, and true for a non-empty one. getAwardCount must be covered for the three cases: totalAwards present, only the list present, and neither present. Finally, toString after an update should show the updated connection status and channel values in their usual positions.

@@ -1,9 +1,11 @@
 /*
  * Holds a compact user profile: identity, team, images, verification, social connection, channel
- * and stats, all filled in by the constructor. equals, hashCode and toString each walk all
- * seventeen fields in declaration order. Every reference field may be null, so two instances are
- * equal only when each pair of fields matches, with nulls matching nulls. Because hashCode
- * combines the same fields that equals compares, equal instances always produce equal hashes.
+ * and stats, all filled in by the constructor. Every field can be read through its getter, and the
+ * social connection status and the channel details can be updated in place afterwards. equals,
+ * hashCode and toString each walk all seventeen fields in declaration order. Every reference field
+ * may be null, so two instances are equal only when each pair of fields matches, with nulls
+ * matching nulls. Because hashCode combines the same fields that equals compares, equal instances
+ * always produce equal hashes.
  */
 package o;
 
@@ -22,6 +24,55 @@
     public final UserType getUserType() {
         return this.userType;
     }
+
+    /**
+     * Returns the numeric user id.
+     */
+    public final int getId() {
+        return this.id;
+    }
+
+    /**
+     * Returns the stored name as given, which may be null.
+     */
+    public final String getName() {
+        return this.name;
+    }
+
+    /**
+     * Returns the stored team name as given, which may be null.
+     */
+    public final String getTeamName() {
+        return this.teamName;
+    }
+
+    /**
+     * Returns the profile picture URL as given, which may be null.
+     */
+    public final String getProfilePicUrl() {
+        return this.profilePicUrl;
+    }
+
+    /**
+     * Returns the official tick image URL as given, which may be null. See hasOfficialTick.
+     */
+    public final String getOfficialTickUrl() {
+        return this.officialTickUrl;
+    }
+
+    /**
+     * Returns whether the user's mobile number is verified.
+     */
+    public final boolean isMobileNumberVerified() {
+        return this.isMobileNumberVerified;
+    }
+
+    /**
+     * Returns the stored user guid as given, which may be null.
+     */
+    public final String getUserGuid() {
+        return this.userGuid;
+    }
     /**
      * Primitive, so equals compares it with != and hashCode uses it directly as the starting
      * value.
@@ -46,19 +97,22 @@
     private final String userGuid;
 
     /**
-     * Not final, unlike most fields. equals compares it by identity.
+     * Not final, unlike most fields, so it can follow a connect or disconnect through
+     * setSocialConnectionStatus. equals compares it by identity.
      */
     private SocialHelper.ConnectionStatus socialConnectionStatus;
 
     private final String userLocation;
 
     /**
-     * Not final. equals compares it by value with areEqual.
+     * Not final. updateChannel and clearChannel change it together with customType. equals
+     * compares it by value with areEqual.
      */
     private String channelUrl;
 
     /**
-     * Not final. equals compares it by identity, like userType.
+     * Not final. updateChannel and clearChannel change it together with channelUrl. equals
+     * compares it by identity, like userType.
      */
     private ChannelCustomType customType;
 
@@ -73,7 +127,7 @@
 
     /**
      * equals and hashCode delegate to the list's own methods. Under the List contract, the same
-     * awards in a different order do not match.
+     * awards in a different order do not match. getAwards hands out this same list, not a copy.
      */
     private final List<Award> awards;
 
@@ -81,7 +135,7 @@
 
     /**
      * Stores each argument exactly as passed, with no null checks. The awards reference is kept as
-     * is, so later changes to that list show through this object.
+     * is, so later changes to that list show through this object and through getAwards.
      */
     public MiniUserData(int id, String name, UserType userType, String teamName, String profilePicUrl, String officialTickUrl, boolean isMobileNumberVerified, String userGuid, SocialHelper.ConnectionStatus socialConnectionStatus, String userLocation, String channelUrl, ChannelCustomType customType, Integer winRate, String contestSize, Integer totalAwards, List<Award> awards, Integer totalScore) {
         this.id = id;
@@ -104,7 +158,130 @@
     }
 
     /**
-     * Compares fields in declaration order and returns false at the first mismatch.
+     * Returns the current social connection status, which may be null.
+     */
+    public final SocialHelper.ConnectionStatus getSocialConnectionStatus() {
+        return this.socialConnectionStatus;
+    }
+
+    /**
+     * Replaces the social connection status, for example after a connect or disconnect. Null is
+     * accepted, as in the constructor.
+     */
+    public final void setSocialConnectionStatus(SocialHelper.ConnectionStatus socialConnectionStatus) {
+        this.socialConnectionStatus = socialConnectionStatus;
+    }
+
+    /**
+     * Returns the stored user location as given, which may be null.
+     */
+    public final String getUserLocation() {
+        return this.userLocation;
+    }
+
+    /**
+     * Returns the current channel URL, which may be null. See hasChannel.
+     */
+    public final String getChannelUrl() {
+        return this.channelUrl;
+    }
+
+    /**
+     * Returns the current channel type, which may be null.
+     */
+    public final ChannelCustomType getCustomType() {
+        return this.customType;
+    }
+
+    /**
+     * Sets the channel URL and channel type together, so the two never describe different
+     * channels. Nulls are accepted, as in the constructor.
+     */
+    public final void updateChannel(String channelUrl, ChannelCustomType customType) {
+        this.channelUrl = channelUrl;
+        this.customType = customType;
+    }
+
+    /**
+     * Removes the channel by setting both the channel URL and the channel type to null.
+     */
+    public final void clearChannel() {
+        this.channelUrl = null;
+        this.customType = null;
+    }
+
+    /**
+     * Returns true only when a channel URL is present and not empty.
+     */
+    public final boolean hasChannel() {
+        String channelUrl = this.channelUrl;
+        return channelUrl != null && channelUrl.length() > 0;
+    }
+
+    /**
+     * Returns true only when an official tick URL is present and not empty.
+     */
+    public final boolean hasOfficialTick() {
+        String officialTickUrl = this.officialTickUrl;
+        return officialTickUrl != null && officialTickUrl.length() > 0;
+    }
+
+    /**
+     * Returns the stored win rate as given, which may be null.
+     */
+    public final Integer getWinRate() {
+        return this.winRate;
+    }
+
+    /**
+     * Returns the stored contest size as given, which may be null.
+     */
+    public final String getContestSize() {
+        return this.contestSize;
+    }
+
+    /**
+     * Returns the stored award total as given, which may be null. See getAwardCount.
+     */
+    public final Integer getTotalAwards() {
+        return this.totalAwards;
+    }
+
+    /**
+     * Returns the awards list passed to the constructor, the same reference and not a copy, or
+     * null.
+     */
+    public final List<Award> getAwards() {
+        return this.awards;
+    }
+
+    /**
+     * Returns the award total to show. totalAwards wins when present; otherwise the size of the
+     * awards list is used, and 0 when both are null.
+     */
+    public final int getAwardCount() {
+        Integer totalAwards = this.totalAwards;
+        if (totalAwards != null) {
+            return totalAwards.intValue();
+        }
+        List<Award> awards = this.awards;
+        if (awards != null) {
+            return awards.size();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored total score as given, which may be null.
+     */
+    public final Integer getTotalScore() {
+        return this.totalScore;
+    }
+
+    /**
+     * Compares fields in declaration order and returns false at the first mismatch. The connection
+     * status and channel fields are compared with their current values, so updating them can make
+     * two instances that were equal unequal, or the other way round.
      */
     @Override
     public boolean equals(Object object) {
@@ -158,7 +335,9 @@
     /**
      * Folds the fields in declaration order as h = 31 * h + fieldHash, starting from id. A null
      * field adds 0, and the boolean adds 1 or 0. Example: id 2 with a null name gives (2 * 31 + 0)
-     * * 31 = 1922 before the userType hash is added.
+     * * 31 = 1922 before the userType hash is added. Updating the connection status or the channel
+     * changes the hash, so an instance should not be updated while it is a key in a hash-based
+     * collection.
      */
     @Override
     public int hashCode() {
